SendPriceLoadStatisticsEventUseCase can only report the price chart search it was constructed with, and after one success it stays silent for good. A caller that moves to another route or other dates has to build a new instance to get that search counted. Let a caller ask for the report for different chart params on the same instance, with each distinct search reported at most once, even when two loads for it overlap. A failed load must still allow another attempt, and calling invoke without arguments must keep reporting the constructor's search.

The use case is tied to one search in two ways. Its request and its event are both built from the params property given to the constructor, and a single Boolean, isSent, decides whether anything is loaded at all. Once a load succeeds the flag is true, and every later subscription gets Completable.complete() without reaching priceChartRepository. That is right for a second report of the same search, but it leaves no way to report a different one.

The flag answers the question "has anything been sent?", while the useful question is "has this search been sent?". So two things have to change together. The params must be able to arrive with the call, and the memory of what was sent must be kept per search. Accepting params alone would achieve nothing after the first success, because isSent would still stop the second search.

I give invoke a chartParams parameter whose default is the constructor's params. PriceChartPresenter calls sendPriceLoadStatisticsEvent.invoke() with no arguments, and that call keeps compiling and keeps meaning the same search. The constructor does not change, so the five-argument construction in PriceChartPresenterTest also stays valid. Making the params property mutable would be the other obvious route, but the chain is lazy and hops between schedulers, so a load in flight could then request one search and report another. A parameter captured by the chain avoids that.

For the memory I replace the flag with a set called sentSearches. Its key is a list of origin, destination, departureDate, returnDate and isRoundtrip, which are exactly the chart values copied into ExploreSearchStatisticsData. Using the PriceChartParams object itself as the key would be shorter, but it would depend on how that class defines equality, and it could treat two searches as different because of a field the event never carries. The passenger counts come from searchParams, which is fixed for the instance, so they cannot distinguish two searches here and stay out of the key.

Take an instance built for MOW to LED, departing 2024-06-10 and returning 2024-06-17. Today the first invoke() loads, sets isSent to true and sends an event with departureDay 2024-06-10. If the user then picks 2024-06-20 to 2024-06-27, there is no argument to pass those dates in, and another invoke() completes at once. With the new lines, invoke with the second params computes a key that differs in both dates, does not find it in sentSearches, loads prices for those params and sends an event with departureDay 2024-06-20. A further invoke() for the original dates finds its key and completes without a load.

Overlapping loads need attention too. The flag is read at subscription but written only in sendStatistics, after the prices have arrived. If invoke() is subscribed twice before the first load finishes, both subscriptions read false, both load, and both send, so the same search produces two events. The class comment promises one. Once a caller can switch searches back and forth, this overlap becomes easier to hit, so I want the promise to hold there as well.

The set's add gives me that almost for free, because it returns true only for the call that actually inserts the key. Sending only in that case means that, of two overlapping loads for one search, the first to reach sendStatistics sends and the other ends normally without an event. The second load still costs a request. Marking the search at subscription would save it, but then a failed load would need to undo the mark, and I prefer to keep the simple rule that only a success is recorded.

The check runs on whichever thread subscribes, while sendStatistics runs on the io scheduler, where two loads may be on different threads. A plain mutable set would not be safe, so I back sentSearches with a ConcurrentHashMap through Collections.newSetFromMap. Its add is atomic, which the decision above relies on. returnDate is probably null for a one-way trip. That is fine, because the null sits inside the list and the map itself never receives a null key.

Failure behaviour stays as it is. When getPrices signals an error, doOnSuccess does not run, nothing enters the set, and the next invoke for that search loads again. An exception thrown by the statistics call itself still leaves the search marked as sent, because the key is inserted before the call, just as isSent is set before it now. I keep that order and reword the comment to match.

The event data also has to follow the call. exploreSearchStatisticsData is a property that reads params directly, so leaving it alone would send the constructor's route together with another search's prices. I turn it into a private function that takes chartParams. The constant values, including DepartureType.CITY and PeriodType.DAY_FIXED, stay untouched. The request keeps isDirect = false for every search, so events for different searches remain comparable.

The key relies on the dates comparing by value. They are probably ordinary local dates, but the type in PriceChartParams should be checked. It is also worth checking whether toRequestParams uses any field outside the key, since two params that differ only there count as one search. That suits this event, which would look the same apart from its price data. The set grows by one small list per distinct search, which is negligible for a chart screen.

Tests should pin down that invoke() called twice in sequence loads once and sends once, and that passing different dates on the same instance requests and reports those dates. They should also cover a fresh but equal set of params being treated as already sent, a failed load followed by a successful one sending a single event, and two subscriptions that both start before either load completes producing one event. For that last case, a repository stub backed by a SingleSubject makes the overlap deterministic.

@@ -2,8 +2,9 @@
  * Loads price chart data without the direct filter, turns it into price-presence statistics for
  * one-way and round trips, and reports them to explore statistics. The invoke method builds its
  * chain lazily: prices are mapped on the computation scheduler, and the event is sent on the io
- * scheduler. The isSent flag, shared by invoke and sendStatistics, stops further loads after a
- * success.
+ * scheduler. A call to invoke may name other chart params than the ones given to the constructor.
+ * The sentSearches set, shared by invoke and sendStatistics, stops further loads and events for a
+ * search after its first success.
  */
 package ru.cyvatix.screen.pricechart.statistic
 
@@ -23,11 +24,15 @@
 import ru.cyvatix.repositories.pricecalendar.model.PriceChartData
 import ru.cyvatix.screen.pricechart.model.PriceChartParams
 import ru.cyvatix.screen.pricechart.model.toRequestParams
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A use case to report statistics about prices data existence in the loaded price chart data.
  * <p>
- * Note: this use case sends an event only once after the first successful call to the [invoke] method.
+ * Note: this use case sends an event only once for each distinct search, after the first successful
+ * call to the [invoke] method for it. Searches are distinct when their route, dates or trip type
+ * differ.
  */
 class SendPriceLoadStatisticsEventUseCase(
 	private val params: PriceChartParams,
@@ -37,25 +42,31 @@
 	private val exploreStatistics: ExploreStatistics
 ) {
 	/**
-	 * Set only when a load succeeds, so a failed load leaves it false and the next invoke tries
-	 * again.
+	 * Keys of the searches already reported. A key is added only when a load succeeds, so a failed
+	 * load leaves the set unchanged and the next invoke for that search tries again. The set is
+	 * concurrent because it is read on the subscribing thread and written on the io scheduler.
 	 */
-	private var isSent = false
+	private val sentSearches: MutableSet<List<Any?>> =
+		Collections.newSetFromMap(ConcurrentHashMap<List<Any?>, Boolean>())
 
-	operator fun invoke(): Completable =
+	/**
+	 * Loads prices for [chartParams] and reports them. Without an argument it reports the search
+	 * given to the constructor.
+	 */
+	operator fun invoke(chartParams: PriceChartParams = params): Completable =
 		Completable.defer {
-			// Because of defer, the flag is read when the Completable is subscribed, not when
-			// invoke is called. Once the flag is set, the Completable completes at once without
-			// touching the repository.
-			if (isSent) {
+			// Because of defer, the set is read when the Completable is subscribed, not when
+			// invoke is called. Once the search is in the set, the Completable completes at once
+			// without touching the repository.
+			if (createSearchKey(chartParams) in sentSearches) {
 				Completable.complete()
 			} else {
 				// The direct flag is always false here, whatever filter the screen has applied.
-				priceChartRepository.getPrices(params.toRequestParams(isDirect = false))
+				priceChartRepository.getPrices(chartParams.toRequestParams(isDirect = false))
 					.observeOn(Schedulers.computation())
 					.map { prepareStatisticsData(it) }
 					.observeOn(Schedulers.io())
-					.doOnSuccess { sendStatistics(it) }
+					.doOnSuccess { sendStatistics(chartParams, it) }
 					.ignoreElement()
 			}
 		}
@@ -82,27 +93,45 @@
 		)
 	}
 
-	private fun sendStatistics(data: MinPricesStatisticsData) {
-		// The flag is set before the send call, so an exception thrown by the send still leaves
-		// the event marked as sent.
-		isSent = true
-		exploreStatistics.sendPriceChartOnResultsPricesLoadEvent(exploreSearchStatisticsData, data)
+	/**
+	 * Holds the chart values that the event carries, so two searches share a key exactly when
+	 * their events would describe the same trip.
+	 */
+	private fun createSearchKey(chartParams: PriceChartParams): List<Any?> =
+		listOf(
+			chartParams.origin,
+			chartParams.destination,
+			chartParams.departureDate,
+			chartParams.returnDate,
+			chartParams.isRoundtrip
+		)
+
+	private fun sendStatistics(chartParams: PriceChartParams, data: MinPricesStatisticsData) {
+		// The key is added before the send call, so an exception thrown by the send still leaves
+		// the search marked as sent. When an overlapping load has already added the same key,
+		// nothing is sent.
+		if (sentSearches.add(createSearchKey(chartParams))) {
+			exploreStatistics.sendPriceChartOnResultsPricesLoadEvent(
+				createExploreSearchStatisticsData(chartParams),
+				data
+			)
+		}
 	}
 
 	/**
-	 * Rebuilt on each access from the screen params and the passenger counts in the search params.
-	 * City departure, the fixed-day period and economy class are constant, and both month arrival
+	 * Built from the given chart params and the passenger counts in the search params. City
+	 * departure, the fixed-day period and economy class are constant, and both month arrival
 	 * bounds are zero.
 	 */
-	private val exploreSearchStatisticsData: ExploreSearchStatisticsData
-		get() = ExploreSearchStatisticsData(
+	private fun createExploreSearchStatisticsData(chartParams: PriceChartParams): ExploreSearchStatisticsData =
+		ExploreSearchStatisticsData(
 			departureType = DepartureType.CITY,
-			departureIata = params.origin,
-			arrivalIata = params.destination,
+			departureIata = chartParams.origin,
+			arrivalIata = chartParams.destination,
 			periodType = PeriodType.DAY_FIXED,
-			departureDay = params.departureDate,
-			roundTrip = params.isRoundtrip,
-			arrivalDay = params.returnDate,
+			departureDay = chartParams.departureDate,
+			roundTrip = chartParams.isRoundtrip,
+			arrivalDay = chartParams.returnDate,
 			monthArrivalMaxDays = 0,
 			monthArrivalMinDays = 0,
 			adults = searchParams.passengers.adults,
